The test for a passed verification stops waiting once two server requests are in, yet it also checks the host callback. If the callback comes later, the test fails although the plug-in works. It should wait for everything it checks, and say plainly when requests never arrive.

The polling loop in the pass test has one exit condition besides its limit of 200 rounds: server.received.size() < 2 becoming false. Further down, the test compares calls.toString() with "[1400/0 null]", and nothing has waited for that entry. Each round idles the main looper first and sleeps 25 ms afterwards, so a request that lands during the sleep ends the loop before anything posted in that same sleep gets to run. The order of the second request and the callback is probably the plug-in's own affair, and the test should not depend on it.

Take a round that ends with two requests received and calls still empty. Under the present condition the loop stops, and the comparison sees "[]" instead of "[1400/0 null]". With calls.isEmpty() joined to the condition by an or, the loop goes round again, idles the looper and gives the callback its chance. When both are already there, it stops just as early as it does now.

The timeout deserves care too. If only one request arrives in 200 rounds, the test carries on to server.received.get(1) and probably dies on an index error that says little. A check straight after the loop that at least two requests came, with the actual number in its message, names the real failure. I use at least two rather than exactly two, because the present loop also accepts more. A missing callback needs no such check, since the comparison with "[]" already explains itself.

The comment promises one callback, so I also idle the looper once more just before that comparison. A surplus callback posted during the last sleep then shows up as a second entry instead of slipping past. Simply sleeping longer after the loop would slow every run and still be a guess, whereas waiting on the checked state is not. The five-second ceiling stays, and every existing assertion keeps its expected value.

@@ -93,12 +93,16 @@
     public void faceRecognitionAsksTheServerForATokenAndReportsAPassToTheHost() throws Exception {
         RPSDK.setAnswerForTests(RPSDK.AUDIT.AUDIT_PASS);
         confirm(recognise());
-        // Polls at most 200 times with 25 ms sleeps, about five seconds, until both requests have
-        // arrived. Idling the main looper lets posted work run between the sleeps.
-        for (int i = 0; i < 200 && server.received.size() < 2; i++) {
+        // Polls at most 200 times with 25 ms sleeps, about five seconds, until both requests and
+        // the host callback have arrived. The callback may come after the second request, so the
+        // requests alone do not end the wait. Idling the main looper lets posted work run between
+        // the sleeps.
+        for (int i = 0; i < 200 && (server.received.size() < 2 || calls.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        int requests = server.received.size();
+        assertTrue("expected two requests, got " + requests, requests >= 2);
 
         Map<String, String> tokenRequest = new HashMap<>(server.received.get(0));
         assertEquals("getVerifyToken", tokenRequest.get("action"));
@@ -110,9 +114,11 @@
         String ticket = tokenRequest.remove("ticket");
         tokenRequest.remove("_path");
         assertEquals(RequestUtils.buildSign(tokenRequest, "face-key"), ticket);
-        // A pass is reported as one callback, code 1400 with status 0 and null data. The second
-        // request, updateUserIdInfo, carries the token in its extension.
+        // A pass is reported as one callback, code 1400 with status 0 and null data. Idling once
+        // more runs what was posted during the last sleep, so a surplus callback shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1400/0 null]", calls.toString());
+        // The second request, updateUserIdInfo, carries the token in its extension.
         assertEquals("updateUserIdInfo", server.received.get(1).get("action"));
         assertTrue(server.received.get(1).get("extension").contains("Token"));
     }
